Every Yekan Bakh family here holds just one font file. Text in one family cannot switch between regular, bold and extra-bold through its font weight. Screens that mix weights have to swap whole families by hand. The "Bold" family even draws Normal-weight text bold. I want one Yekan Bakh family, plus a matching Iran Sans name, where each weight picks its own file. The existing families should behave exactly as they do today.

Each Yekan Bakh getter builds a FontListFontFamily from one resource. getYekan_Bakh_Bold lists the bold file under Bold and Normal. getYekan_Bakh_ExtraBold lists the extrabold file under ExtraBold, Bold and Normal. getYekan_Bakh_Regular lists only the regular file under Normal. So the family choice alone decides which glyphs appear, and the weight in a text style does almost nothing. A caller that sets FontWeight.Bold on getYekan_Bakh_Regular gets a family with only a Normal entry. At best the result is a synthesized bold, never the real bold file. A caller that wants regular and bold text side by side has to ask for two families, which is what the screens using this object do with getYekan_Bakh_Bold and getYekan_Bakh_Regular.

The missing piece is a family that maps weights to files the usual way: regular under Normal, bold under Bold, extrabold under ExtraBold. I could change the existing getters to list all three files, but callers depend on them. For example, getYekan_Bakh_Bold draws Normal-weight text bold, and text using it with the default weight would suddenly turn regular. So I leave those three alone and add a separate getYekan_Bakh getter. It uses the same Font_r4zq5rk call with the same 48, 12 arguments, so it fits the existing pattern. Like the others it creates a fresh family on each call and ignores $changed. I also add getIran_sans, which forwards to it with $changed & 14, matching the other Iran Sans getters.

Here are some examples. Today, Normal weight with getYekan_Bakh_Bold resolves to yekan_bakh_bold, and Bold weight with getYekan_Bakh_Regular can only find the regular entry. With the new family, Normal resolves to yekan_bakh_regular, Bold to yekan_bakh_bold and ExtraBold to yekan_bakh_extrabold, each an exact match. Weights that are not listed fall to Compose's nearest-weight matching. Medium probably lands on the regular file, SemiBold on the bold file, and Black on the extrabold file. I only provide the three exact entries and leave the fallback to the library.

The header comment currently says that each Yekan Bakh getter registers a single font file. That stops being true once the combined family exists, so I reword it to cover the per-file getters and note that the combined family registers each file under its own weight. The note about no caching still holds for the new getters. No caller needs to change, because every existing getter keeps its name, signature and entry list.

A test should build getYekan_Bakh and check that its list has exactly three fonts. It should check that they are the regular, bold and extrabold resources, in that order, with weights Normal, Bold and ExtraBold. It should also check that getIran_sans returns an equivalent family. A second check should confirm that getYekan_Bakh_Bold still contains only the bold resource under Bold and Normal, so the old families do not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose font families from the Yekan Bakh font resources, plus getters under Iran Sans
- * names that simply return one of the Yekan Bakh families. Each Yekan Bakh getter registers a
- * single font file under one or more weights, so a request for any of those weights resolves to
- * that same file. Every call creates a new FontListFontFamily; nothing is cached in this object,
+ * names that simply return one of the Yekan Bakh families. Each per-file Yekan Bakh getter
+ * registers a single font file under one or more weights, so a request for any of those weights
+ * resolves to that same file; the combined Yekan Bakh family instead registers each file under its
+ * own weight. Every call creates a new FontListFontFamily; nothing is cached in this object,
  * so callers that need a stable instance must keep it themselves.
  */
 package ir.cyritro.app.ui;
@@ -76,4 +77,21 @@
         fontArr[0] = RangesKt.Font_r4zq5rk(Font0_commonKt.getYekan_bakh_regular(fontRes), FontWeight.Companion.getNormal(), $composer, 48, 12);
         return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fontArr)));
     }
+    
+    /**
+     * Registers each Yekan Bakh file under its own weight in one family: regular under Normal,
+     * bold under Bold and extrabold under ExtraBold, so the text style's weight picks the file.
+     */
+    public final FontFamily getYekan_Bakh(Composer $composer, int $changed) {
+        AndroidAssetFont[] fontArr = new AndroidAssetFont[3];
+        Res.font fontRes = Res.font.INSTANCE;
+        fontArr[0] = RangesKt.Font_r4zq5rk(Font0_commonKt.getYekan_bakh_regular(fontRes), FontWeight.Companion.getNormal(), $composer, 48, 12);
+        fontArr[1] = RangesKt.Font_r4zq5rk(Font0_commonKt.getYekan_bakh_bold(fontRes), FontWeight.Companion.getBold(), $composer, 48, 12);
+        fontArr[2] = RangesKt.Font_r4zq5rk(Font0_commonKt.getYekan_bakh_extrabold(fontRes), FontWeight.Companion.getExtraBold(), $composer, 48, 12);
+        return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fontArr)));
+    }
+    
+    public final FontFamily getIran_sans(Composer $composer, int $changed) {
+        return getYekan_Bakh($composer, $changed & 14);
+    }
 }
